Sharing from the album edit screen sends only the app's fixed promotional text, with the app name as the subject, so the recipient learns nothing about the album being shared. The shared message should open with the album's name and description as they appear on screen, followed by the usual share text. The subject should be the album name whenever there is one.

Today the img_share click listener builds an ACTION_SEND intent with type text/plain. It uses getString(R.string.share) as EXTRA_TEXT and getString(R.string.app_name) as EXTRA_SUBJECT. Its own comment says it shares nothing of the album. This screen edits exactly one album, and its name and description sit in ed_title and ed_add_description. Sharing from here should therefore carry them. As it stands, the share button gives the same message as sharing from any other part of the app.

I build the message from the field contents rather than from model. The title is written on every keystroke, so ed_title always matches the stored name. The description, though, is only saved on done or enter. Reading the field means the user shares what they see, even if they have not pressed done yet. Re-reading the album row from the local store would hand out an older description than the one on screen, which would be surprising.

The text-building goes into a small private helper next to the other helpers, so the listener stays short. The helper trims each field and skips it when blank, putting each part on its own line. If either part was added, it puts one empty line before the R.string.share text, which always comes last. The subject becomes the trimmed album name, and falls back to app_name when the name is blank. No new string resources are needed, and the chooser title "Share via" stays as it is.

Edge cases come from the fields. A null description from the store becomes empty text in the field, and the helper then skips it. An album with a blank name and blank description produces exactly today's intent: the body is only the share text and the subject is the app name. Leading and trailing spaces are trimmed in the shared text only, never written back. The other listeners and the stores are left alone, and callers that start this activity pass the same extras as before.

For example, take the name "Trip" and the description "Beach day". Today the body is the R.string.share text alone, and the subject is the app name. With the change, the body is "Trip", a newline, "Beach day", a blank line, then the share text, and the subject is "Trip". With the name "  Trip " and an empty description, the body becomes "Trip", a blank line, then the share text, and the subject is "Trip". A test should pin these cases. It should check the all-blank case, where the body and subject equal today's values. It should also check that an unsaved description edit appears in the shared body.

@@ -319,6 +319,28 @@
     }
 
     /**
+     * Builds the shared text from the album name and description as currently shown in the
+     * fields, each trimmed, on its own line and left out when blank, followed by the app's
+     * R.string.share text after an empty line.
+     */
+    private String buildAlbumShareText() {
+        StringBuilder builder = new StringBuilder();
+        String albumName = ed_title.getText().toString().trim();
+        if (albumName.length() > 0) {
+            builder.append(albumName).append("\n");
+        }
+        String description = ed_add_description.getText().toString().trim();
+        if (description.length() > 0) {
+            builder.append(description).append("\n");
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(getString(R.string.share));
+        return builder.toString();
+    }
+
+    /**
      * The dialog is not cancelable, so back presses do not close it; only tv_ok or tv_no do.
      */
     private void showDeleteAlbumDialog() {
@@ -396,12 +418,13 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the fixed R.string.share text with the app name as subject, not any album
-                // content.
+                // Shares the album name and description as shown, then the R.string.share text;
+                // the subject is the album name, or the app name when the name is blank.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = getString(R.string.share);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                String shareBody = buildAlbumShareText();
+                String albumName = ed_title.getText().toString().trim();
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, albumName.length() > 0 ? albumName : getString(R.string.app_name));
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
